When the server returns several tasks for a user, the task model only ever delivers the first one. The rest are dropped without a word, so a screen can neither show them nor learn the user task ids needed to cash their rewards. Please offer a way to load the details of all the user's tasks in one request, delivered as a list in the server's order, with each entry carrying the same details as the single task does today. An empty answer should be reported as it is now. The existing getTaskDetail must keep behaving exactly as it does.

The task request already brings back a list. In the success branch, once the data is known to be non-null and non-empty, every read goes through response.getData().get(0), and a single TaskDetailBean is handed to callBack.onResult. The comment above the condition says it openly: when several tasks come back, only element zero is used. Whatever else the server sends is parsed into TaskBean objects and then ignored.

That loss matters because of what the bean carries. The comment beside setUserTaskId notes that userTaskId is the value postTaskCashing takes. For any task after the first, this model never hands that id to anyone, so a reward on the second task cannot be cashed from data obtained here. The gap is therefore not only one of display; it cuts off the second half of what the class is for.

I want a second public entry point, getTaskDetailList, which takes the same token and callback and delivers a List of TaskDetailBean. Changing getTaskDetail itself to deliver a list is not an option. Its onResult argument is a TaskDetailBean today, and whoever receives it probably casts to that type, so a list would break it at run time without any compile error.

TaskDetailPresenter creates this class with the no-argument constructor, and I add no constructor, so that line is unaffected. The new method carries no @Override, because I am not touching ITaskDetailModel. If the presenter holds the model through that interface, which is probable, the method will have to be declared there before it can be called that way. That is a separate step for whoever builds the list screen.

Both entry points need the same address, the same request, the same parsing and the same failure handling. Copying the whole anonymous Callback into a second method would be the quickest route, but then every later correction would have to be made twice. Instead the existing request body moves under a private loadTasks, and the two public methods become one-line calls to it. The only thing that separates them is a boolean, firstOnly, consulted in the success branch.

A boolean parameter is sometimes a smell, but here it is private, has exactly two callers, and selects between two ways of delivering one response. I did consider having getTaskDetail wrap the callback, ask for the full list and pass on its first element. That is neat on paper, but it would convert every task even when one is wanted, and that changes what can go wrong in the existing call.

The difference is real. Conversion runs Gson over strings embedded in each task, and it calls replaceAll on getContentJson without checking for null. Today a second task with broken content cannot disturb getTaskDetail, because nobody looks at it. With firstOnly set, only tasks.get(0) is converted, so that protection stays. I put a comment at that spot, since otherwise someone may be tempted to simplify the branch away.

The conversion itself becomes a private helper, toTaskDetail, which takes one TaskBean. Its content is what stands in onResponse now, with the repeated response.getData().get(0) replaced by the parameter. The backslash stripping stays, and so does the rule that result and award are only set when their JSON strings are non-empty and parse to something. The bean's own defaults therefore survive for each task in the list just as they do for the single one.

Take an answer with code 200 and two tasks, whose user task ids are 41 and 42 and whose content JSON is an empty array in both. Under the present lines onResult receives one bean with id 41, and 42 is gone. Under the new lines getTaskDetail still delivers that one bean with id 41, while getTaskDetailList delivers a list of two beans, 41 first and 42 second, since the loop follows the order of the data.

Now suppose the second of those tasks has a null award string while the first has a filled one. The local variables in toTaskDetail are fresh on every call, so the award list of task 41 cannot leak into task 42; setAward is simply skipped for the second bean. That is one more reason to prefer a helper to a loop wrapped around the existing block, where a variable declared one level too high would cause exactly that mix-up.

An empty or null data list keeps going to the else branch and reports 未获取信息, for both methods. One could argue that an empty list is a legitimate result for a method that returns lists. I prefer the same signal in both places: a caller that already handles onError for a user without tasks needs no second rule, and a delivered list is then never empty. The method comment states this so that nobody has to find it out by trial.

What I leave alone is content that is missing altogether. If a task has a null content string, toTaskDetail throws in the same way the present code does for the first task. The list method is more exposed to this, because it converts every entry. Quietly leaving such a task out would hide it again, and tolerating it in the helper would alter getTaskDetail. Whether the server ever sends such a task still has to be checked; if it does, that deserves its own decision.

Several comments need to follow. The class header has to mention the new method, and its "Both parse" no longer counts correctly with three operations. The remark about element zero becomes one about firstOnly, and the remark on the copied fields speaks of the task rather than the first task. In postTaskCashing the note on onError points to getTaskDetail for comparison; it should point to loadTasks, where that handler will then sit. The only new import is ArrayList.

Tests should pin down the split between the two methods. With a two-task answer, getTaskDetail must deliver one TaskDetailBean for the first task, and the list method two beans in order with the right user task ids. With a second task whose content is malformed, getTaskDetail must still succeed. An empty data list must reach onError with 未获取信息 through either method. A single-task answer should give a list of size one, not a bare bean.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's task and redeems task rewards for a token. getTaskDetail fetches the task list,
  * keeps only its first entry, and turns that entry's embedded JSON strings for content, result and
- * award into objects gathered in a TaskDetailBean. postTaskCashing posts a cashing request for one
- * user task and level. Both parse the HTTP body with Gson in parseNetworkResponse and report
+ * award into objects gathered in a TaskDetailBean. getTaskDetailList does the same for every entry
+ * and delivers a list of those beans. postTaskCashing posts a cashing request for one user task and
+ * level. All of them parse the HTTP body with Gson in parseNetworkResponse and report
  * through ICallBack in onResponse. getData is empty.
  */
 package com.sh.iwantstudy.model;
@@ -24,6 +25,7 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -40,6 +42,23 @@
 
     @Override
     public void getTaskDetail(String token, final ICallBack callBack) {
+        loadTasks(token, true, callBack);
+    }
+
+    /**
+     * Loads the details of all the user's tasks. onResult receives a List of TaskDetailBean in the
+     * order the server sent the tasks. The list is never empty, because an answer without tasks is
+     * reported through onError, as in getTaskDetail.
+     */
+    public void getTaskDetailList(String token, final ICallBack callBack) {
+        loadTasks(token, false, callBack);
+    }
+
+    /**
+     * Fetches the task list. With firstOnly, onResult receives the first task as a single
+     * TaskDetailBean, otherwise it receives a List with one TaskDetailBean per task.
+     */
+    private void loadTasks(String token, final boolean firstOnly, final ICallBack callBack) {
         String url = "https://api.edu-platform.example/tasks" + "?token=" + token;
         url = ContanctParamsUtil.genAdditionUrl(url);
 
@@ -79,39 +98,21 @@
                 }
                 if (response.getCode() == 200) {
                     // An empty or null data list is reported as an error instead of being passed
-                    // on. When several tasks come back, only element zero is used.
+                    // on. When several tasks come back, firstOnly decides whether only element zero
+                    // or all of them are used.
                     if (response.getData() != null && response.getData().size()>0) {
-                        Type type1 = new TypeToken<List<TaskContentBean>>() {
-                        }.getType();
-                        // 解析出的json会有不需要的\字符，去掉后可进行解析
-                        List<TaskContentBean> content = new Gson().fromJson(response.getData().get(0).getContentJson().replaceAll("\\\\", ""), type1);
-                        // result and award stay null when their JSON strings are null or empty.
-                        // Their setters are then skipped and the bean keeps its own defaults.
-                        TaskResultBean result = null;
-                        List<TaskAwardBean> award = null;
-                        if (!TextUtils.isEmpty(response.getData().get(0).getResultJson())) {
-                            Type type2 = new TypeToken<TaskResultBean>() {}.getType();
-                            result = new Gson().fromJson(response.getData().get(0).getResultJson().replaceAll("\\\\",""),type2);
+                        List<TaskBean> tasks = response.getData();
+                        if (firstOnly) {
+                            // The later tasks are not converted here, so broken JSON in one of them
+                            // does not affect the first.
+                            callBack.onResult(toTaskDetail(tasks.get(0)));
+                        } else {
+                            List<TaskDetailBean> taskDetails = new ArrayList<>();
+                            for (TaskBean task : tasks) {
+                                taskDetails.add(toTaskDetail(task));
+                            }
+                            callBack.onResult(taskDetails);
                         }
-                        if (!TextUtils.isEmpty(response.getData().get(0).getAwardJson())) {
-                            Type type3 = new TypeToken<List<TaskAwardBean>>() {}.getType();
-                            award = new Gson().fromJson(response.getData().get(0).getAwardJson().replaceAll("\\\\",""),type3);
-                        }
-                        TaskDetailBean taskDetailBean = new TaskDetailBean();
-                        taskDetailBean.setContent(content);
-                        if (result != null) {
-                            taskDetailBean.setResult(result);
-                        }
-                        if (award != null) {
-                            taskDetailBean.setAward(award);
-                        }
-                        // descript, userTaskId and bannerUrl are copied straight from the first
-                        // task. userTaskId is the value postTaskCashing takes.
-                        taskDetailBean.setDescript(response.getData().get(0).getDescript());
-                        taskDetailBean.setUserTaskId(response.getData().get(0).getUserTaskId());
-                        taskDetailBean.setBannerUrl(response.getData().get(0).getBannerUrl());
-
-                        callBack.onResult(taskDetailBean);
                     } else {
                         callBack.onError("未获取信息");
                     }
@@ -120,6 +121,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns one task into a TaskDetailBean, parsing its embedded JSON strings on the way.
+     */
+    private TaskDetailBean toTaskDetail(TaskBean task) {
+        Type type1 = new TypeToken<List<TaskContentBean>>() {
+        }.getType();
+        // 解析出的json会有不需要的\字符，去掉后可进行解析
+        List<TaskContentBean> content = new Gson().fromJson(task.getContentJson().replaceAll("\\\\", ""), type1);
+        // result and award stay null when their JSON strings are null or empty.
+        // Their setters are then skipped and the bean keeps its own defaults.
+        TaskResultBean result = null;
+        List<TaskAwardBean> award = null;
+        if (!TextUtils.isEmpty(task.getResultJson())) {
+            Type type2 = new TypeToken<TaskResultBean>() {}.getType();
+            result = new Gson().fromJson(task.getResultJson().replaceAll("\\\\",""),type2);
+        }
+        if (!TextUtils.isEmpty(task.getAwardJson())) {
+            Type type3 = new TypeToken<List<TaskAwardBean>>() {}.getType();
+            award = new Gson().fromJson(task.getAwardJson().replaceAll("\\\\",""),type3);
+        }
+        TaskDetailBean taskDetailBean = new TaskDetailBean();
+        taskDetailBean.setContent(content);
+        if (result != null) {
+            taskDetailBean.setResult(result);
+        }
+        if (award != null) {
+            taskDetailBean.setAward(award);
+        }
+        // descript, userTaskId and bannerUrl are copied straight from the task. userTaskId is the
+        // value postTaskCashing takes.
+        taskDetailBean.setDescript(task.getDescript());
+        taskDetailBean.setUserTaskId(task.getUserTaskId());
+        taskDetailBean.setBannerUrl(task.getBannerUrl());
+        return taskDetailBean;
     }
 
     @Override
@@ -146,7 +183,7 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                // As in getTaskDetail, the failure text is sent whether or not the exception has a
+                // As in loadTasks, the failure text is sent whether or not the exception has a
                 // message.
                 if (null != e && null != e.getMessage()) {
                     Log.e("error", e.getMessage());
